When the local cart can't be read or cleared, the checkout screen handles it badly. A failed read tells the user to wipe the app's data and leaves the pull-to-refresh spinner running, and submitting with no cart loaded crashes. A failed delete after a payment request, or when leaving with back, goes unmentioned, so ordered goods can sit in the cart and be ordered twice. We want the spinner to stop, read failures to say whether to retry or that old data is showing, submission without a cart refused with a message, and failed deletes reported. Screens should still close as they do now.

The screen depends on the local cart table in two directions: it reads the rows to build the order and deletes them once the order has gone to payment or the user walks away. Both can fail with a SQLException, and in each case the present handling either misleads the user or says nothing. I treat this as one problem, because the user's question is the same every time: what state is my cart in, and what should I do about it.

I start with the read. The FILED case in the handler only shows "商品错误，请清除app应用数据！", which asks the user to clear the application's data. That is a drastic remedy for a query that may well succeed a moment later, and it probably costs them their login and settings too. The screen already has a cheaper remedy, since pull-to-refresh reruns initDate. The message should point there.

The same case has a second gap. The comment on srlCircumGoodsRefresh states that the indicator is closed by getAmount's callbacks and not by initDate. After a failed read the handler goes to FILED, which shows a toast and breaks, so no balance request starts from there and nothing closes the indicator. Telling the user to pull again while the previous pull is still spinning would be useless, so the FILED case has to call finishRefresh(false) itself. The comment on the field then becomes wrong and needs to mention this path.

A failed read also means two different things. If maintains is still null, nothing has been loaded and the user needs to retry. If an earlier read succeeded, the old goods and totals are still on the screen, because the FILED case touches neither. Saying only that the read failed would leave the user wondering whether the visible list can be trusted. I therefore choose the text by whether maintains is null: one asks for a pull to retry, the other says the refresh failed and the goods shown come from the last read.

The null list matters again when the order is built. The loop in saveOrder runs to maintains.size(), so with no list loaded it throws a NullPointerException on the main thread and the app goes down. The same can happen if the user is quick enough to submit before the first read has finished. I stop just before the goods list is built and ask the user to refresh before submitting. I deliberately test only for null and not for an empty list: an empty list is a successful read of an empty cart, and what the server does with such an order is a separate question that I leave as it is.

Now the deletes. The WeChat, Alipay and balance callbacks each hand over to Payutils, try to delete maintains, and on failure write "++++++++++++" to the log before calling finish(). That log line carries neither the operation nor the cause. Worse, the user is told nothing, although the rows they have just ordered are still in the table. This screen probably loads whatever rows the table holds, so the next checkout would include the old goods again and charge for them a second time.

Retrying the delete in a loop or keeping the screen open would be alternatives. I reject both. The payment has already been handed over by the time the delete runs, so holding the screen open would suggest the payment itself went wrong, and a retry against a database that has just failed offers no guarantee. Reporting the leftover rows and closing as before is honest and leaves the payment flow alone. The text speaks of ordered goods and not paid goods, because on the WeChat and Alipay paths the payment has only been started at that point.

The back path has the same weakness in a purer form: clearShopCar catches the SQLException and does nothing at all. Here the wording has to differ, since nothing has been ordered. The user has simply abandoned the maintenance items, and the useful information is that those items may turn up again at the next checkout.

Four copies of the same try and catch, each with a message, would invite drift, so I put the delete in one helper, deleteCartRows, that takes the text to show. The thread is what needs care: clearShopCar calls it from a pool thread, while the payment callbacks probably run on the main thread, and a toast must not be raised directly from a pool thread. Posting the toast through mHandler serves both, because that handler already shows toasts. It also works when finish() has been called in the meantime, as the posted runnable does not touch any view. The log line now names the failed operation and includes the exception's message.

Two examples show the difference. Suppose the first read fails and the user then submits: today they see the advice to wipe the app's data, and the loop crashes on the null list; afterwards they see "购物车商品读取失败，请下拉刷新重试", and submitting gives a message asking them to refresh first. Suppose two rows are ordered through Alipay and the delete throws: today the screen closes with only plus signs in the log; afterwards it still closes, but the user is told that the ordered goods were not cleared from the cart.

One case I leave alone is going back when maintains is null. The helper passes it to delete exactly as clearShopCar does today, and whether the dao tolerates a null list still has to be checked. Success behaviour does not move anywhere: Payutils is called first, then the delete, then finish(). The two screens that open this activity do so with a plain Intent, so they need no adjustment.

A test should make the dao throw from each side. For the read, it should pin down that the refresh indicator is finished as failed and that the text depends on whether a list was loaded before. For submission with a null list, it should check that no save request goes out. For the deletes, it should check that all three payment paths still close the screen and show the ordered-goods notice, and that the back path shows its own text from the pool thread without a threading exception.

@@ -170,7 +170,7 @@
     TextView gongshifei;
     /**
      * Pull-to-refresh reruns initDate; the refresh indicator is closed by getAmount's callbacks,
-     * not by initDate itself.
+     * or by the FILED message when the cart rows cannot be read and getAmount never runs.
      */
     @InjectView(R.id.srl_circum_goods_refresh)
     SmartRefreshLayout srlCircumGoodsRefresh;
@@ -592,7 +592,14 @@
                     setGoodslist(maintains);
                     break;
                 case FILED://查询失败
-                    ToastUtil.showShort(context, "商品错误，请清除app应用数据！");
+                    // getAmount does not run after a failed read, so the indicator is closed here.
+                    srlCircumGoodsRefresh.finishRefresh(false);
+                    if (maintains == null) {
+                        ToastUtil.showShort(context, "购物车商品读取失败，请下拉刷新重试");
+                    } else {
+                        // The goods and totals of the earlier read are still on the screen.
+                        ToastUtil.showShort(context, "刷新失败，当前显示的是上次读取的商品");
+                    }
                     break;
             }
         }
@@ -787,6 +794,12 @@
             // Concatenating with an empty string turns the Editable into a String.
             p_remark = msg.getText() + "";
             p_cartlist = "";
+            // maintains is null until a read of the cart has succeeded; without it there is
+            // nothing to order.
+            if (maintains == null) {
+                ToastUtil.showShort(context, "购物车商品尚未读取成功，请下拉刷新后再提交");
+                return;
+            }
             //获取订单商品
             ServiceModel serviceModel = new ServiceModel();
             List<ServiceModel.GoodslistEntity> lists = new ArrayList<>();
@@ -886,12 +899,8 @@
             public void onSuccess(WxPayModel o) {
                 super.onSuccess(o);
                 Payutils.getInstaces(context).onWXPay(o, ordernumber);
-                try {
-                    // A delete failure is only logged, and the screen still closes.
-                    maintainGoodsShopCarDao.delete(maintains);
-                } catch (SQLException e) {
-                    L.e("++++++++++++");
-                }
+                // A delete failure is reported to the user, and the screen still closes.
+                deleteCartRows(ORDERED_ROWS_LEFT);
                 finish();
             }
 
@@ -914,11 +923,7 @@
             public void onSuccess(AliBeanModel o) {
                 super.onSuccess(o);
                 Payutils.getInstaces(context).onALiPay(o, ordernumber);
-                try {
-                    maintainGoodsShopCarDao.delete(maintains);
-                } catch (SQLException e) {
-                    L.e("++++++++++++");
-                }
+                deleteCartRows(ORDERED_ROWS_LEFT);
                 finish();
             }
 
@@ -944,11 +949,7 @@
             public void onSuccess(AliBeanModel o) {
                 super.onSuccess(o);
                 Payutils.getInstaces(context).paySuccess(ordernumber);
-                try {
-                    maintainGoodsShopCarDao.delete(maintains);
-                } catch (SQLException e) {
-                    L.e("++++++++++++");
-                }
+                deleteCartRows(ORDERED_ROWS_LEFT);
                 finish();
             }
 
@@ -985,19 +986,39 @@
     }
 
     /**
-     * Deletes the rows in maintains on a pool thread, so finish does not wait for it; a
-     * SQLException is ignored.
+     * Deletes the rows in maintains on a pool thread, so finish does not wait for it; a failure
+     * is reported by a toast, which may appear after the screen has closed.
      */
     private void clearShopCar() {
         MyThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    maintainGoodsShopCarDao.delete(maintains);
-                } catch (SQLException e) {
-                }
+                deleteCartRows("保养项目未能清除，下次结算时可能仍会出现");
             }
         });
+    }
+
+    /**
+     * Shown when the rows of an order already handed to payment could not be deleted.
+     */
+    private static final String ORDERED_ROWS_LEFT = "已下单的商品未能从购物车清除，再次结算前请核对，避免重复下单";
+
+    /**
+     * Deletes the rows in maintains. On failure the cause is logged and failTip is shown; the
+     * toast goes through mHandler because clearShopCar calls this from a pool thread.
+     */
+    private void deleteCartRows(final String failTip) {
+        try {
+            maintainGoodsShopCarDao.delete(maintains);
+        } catch (SQLException e) {
+            L.e("删除购物车商品失败：" + e.getMessage());
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showShort(context, failTip);
+                }
+            });
+        }
     }
 
     /**
